Several home-tab tests assert on static fields that the app keeps between screens: the chosen menu fragment, the current city code and the logged-out city id. These fields keep their values from earlier taps and earlier tests in the same run. A check can therefore pass on a leftover value even when the tap or dialog under test did nothing. One wait can also return before the location answer has arrived, so the picker runs too early. Each of these checks should prove that the action under test set the value.

Several tests read app state through static fields instead of through the activity they built. Those are SimpleFragmentActivity.fragment, MainNewFragmentV.cityNowCode and UserModel.globleCityIdNoLogin. Robolectric gives each test a fresh application and fresh activities. It does not reset static fields of app classes, so every value a test leaves behind is still there for the next test. The same holds inside one test, where an earlier step sets a field that a later step checks.

Take the location test. Its guest half ends with cityNowCode at 108. The logged-in half opens a new home screen for a user in 北京, waits for the switch dialog, clicks ok and asserts that cityNowCode is 108. If the ok handler never touched the field, the assertion still passes, because 108 is exactly what the guest half left there. The assertion meant to show that confirming the switch publishes the city proves nothing as written. The guest half has the same weakness against any earlier test that happened to leave 108 behind. JUnit's default method order is fixed but not the source order, so I should not rely on the order at all.

The picker test has a sharper version of the problem. It waits for UserModel.globleCityIdNoLogin to become 108 before opening the picker, and the comment says the wait is there so the location result is in first. If an earlier test left 108 in that field, the wait returns at once. pickCity then runs while the location answer may still be pending. That answer can arrive after the pick and overwrite it, and the later assertion that the city id is 17 for 安庆 becomes racy. The logged-in half of the same test asserts cityNowCode is 7 after picking 南京. There the stale value is less likely to match, but the check has the same shape, so I treat it the same way.

In the menu loop, each tap is checked with SimpleFragmentActivity.fragment.getClass(). Within the loop a stale value from the previous entry would at least fail, since the three classes differ. The first entry can still match a fragment left by an earlier run of the same flow, and a tap that sets nothing gives a bare NullPointerException rather than a useful message.

The fix I want is to clear each static right before the action that must set it. I set fragment to null before every menu tap and assert it is not null, with the entry index in the message, before comparing classes. I set cityNowCode to 0 before the guest home screen is built in the location test, and again just before the ok click. I also set it to 0 after the logged-in home screen opens in the picker test and before the pick. Afterwards a 108 or a 7 can only come from the code under test.

I prefer clearing statics over asserting beforehand that a field differs from the expected value. A pre-check like cityNowCode != 108 assumes how the screen initialises the field on open, and I do not want to pin that down. A reset asserts nothing about startup and only demands that the action writes the value. I reset before openHome rather than after it in the guest case. The location answer can already land during setup's idle, and a reset after that point would wipe a correct value and fail for the wrong reason. The app probably starts guests from globleCityIdNoLogin and not from cityNowCode, so a 0 there during setup should be harmless.

For globleCityIdNoLogin I do not reset the field at all. I change the wait so it also requires the guest's own tv_address label to read 合肥. That label belongs to the activity the test just built, so it cannot be stale, and it shows the location answer has really arrived. I keep the condition on globleCityIdNoLogin == 108 in the same wait, so the published id is still checked once the answer is in.

Edge cases: the ok click in the location test runs synchronously, so clearing the field right before it cannot race with the handler. In the picker test, a late location answer for a user already at 108 would at most write 108 after my reset, and the pick then has to write 7, which is what is asserted. No check is dropped or loosened. The menu assertion gains a not-null step, and the picker wait gains the label condition.

@@ -134,10 +134,14 @@
         int[] entries = {R.id.al_layout, R.id.tp_layout, R.id.zsjs_layout};
         Class<?>[] lists = {MainJXALFragment.class, MainTPFragment.class, MainZSJSFragment.class};
         for (int i = 0; i < entries.length; i++) {
+            // The static field outlives earlier taps and earlier tests, so it is cleared first; a
+            // tap that sets nothing then fails instead of matching a leftover fragment.
+            SimpleFragmentActivity.fragment = null;
             card(feed, 0).findViewById(entries[i]).performClick();
             assertEquals(SimpleFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             // The activity is never built here, so the static fragment field must already hold the
             // chosen fragment when the tap returns.
+            assertNotNull("fragment for entry " + i, SimpleFragmentActivity.fragment);
             assertEquals(lists[i], SimpleFragmentActivity.fragment.getClass());
         }
         card(feed, 0).findViewById(R.id.wz_layout).performClick();
@@ -199,6 +203,9 @@
     @Test
     public void locationNamesTheCityAndOffersTheSwitch() throws Exception {
         // Logged out: the stand-in's fix (合肥, 108) is shown and published.
+        // cityNowCode is static and may still hold 108 from another test, so it is cleared before
+        // the screen is built; only the location answer can set it back.
+        MainNewFragmentV.cityNowCode = 0;
         MainActivity guest = openHome(true);
         TextView guestLabel = guest.findViewById(R.id.tv_address);
         waitUntil("the located city", () -> guestLabel.getText().toString().equals("合肥"));
@@ -214,6 +221,9 @@
         assertEquals("北京", label.getText().toString());
         // The dialog appears only later, so the test polls for it by its exact question text.
         waitUntil("the switch dialog", () -> switchDialog("本地城市是否切换至合肥") != null);
+        // The guest half above already left 108 in cityNowCode, so it is cleared before confirming;
+        // the assertion below then shows that the confirmation itself published the city.
+        MainNewFragmentV.cityNowCode = 0;
         switchDialog("本地城市是否切换至合肥").findViewById(R.id.ok).performClick();
         assertEquals("合肥", label.getText().toString());
         assertEquals(108, MainNewFragmentV.cityNowCode);
@@ -238,8 +248,11 @@
 
         // Logged out: the pick becomes the city that the lists ask for.
         MainActivity guest = openHome(true);
-        // Waits for the location result before the picker is opened.
-        waitUntil("the located city", () -> UserModel.globleCityIdNoLogin == 108);
+        // Waits for the location result before the picker is opened. The static id may still be
+        // 108 from another test, so the wait also needs this screen's own label to show the city.
+        TextView guestLabel = guest.findViewById(R.id.tv_address);
+        waitUntil("the located city", () -> guestLabel.getText().toString().equals("合肥")
+                && UserModel.globleCityIdNoLogin == 108);
         pickCity(guest, "安庆");
         // Even logged out, getLoginUser returns a model whose cityId follows the pick, asserted as
         // 17 for 安庆.
@@ -250,6 +263,8 @@
         // through the picker.
         UserModel user = freshUser(108);
         MainActivity main = openHome(true);
+        // Cleared so that the 7 asserted below can only come from the pick, not from earlier state.
+        MainNewFragmentV.cityNowCode = 0;
         pickCity(main, "南京");
         assertEquals("南京", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("南京", MainNewFragmentV.cityNow);
